The settings screen tests only ever answer yes. Clearing the cache and logging out both ask for confirmation, yet nothing checks that a member who closes the question keeps the cache, the stored login data and the session. A screen that acted on the first tap would pass unnoticed. The cache check also uses a single file of exactly two kilobytes directly in the cache directory, so files in folders and sizes that are not whole kilobytes go untested. Please cover closing both questions unanswered, and a cache spread over a folder, keeping every existing check.

The gap comes from the shape of the one dialog helper. confirm() takes the latest alert dialog, clicks its positive button and idles the main looper. That is the right way to say yes, but there is no counterpart for a member who opens the question and then thinks better of it. A confirmation exists for exactly that member, so a suite that never leaves it unanswered misses half of its purpose.

The consequence is concrete. Suppose the click on clear_cache_layout wiped the cache at once and showed the dialog only for form. The clearing test would click the row, click the positive button, and find what its comment promises: the label at 0K and the file gone. The same holds for log_out_layout: a session dropped on the first tap looks no different once confirm() has run. To tell the two behaviours apart, I need tests that stop at the question.

The cache fixture is narrow as well. It writes 2048 bytes to image.cache directly under the directory returned by getCacheDir(), and the label is expected to be 2.00KB. Because 2048 / 1024 is a whole number, the two decimals are always zeros, so a size truncated to whole kilobytes and then printed with two decimals passes. And because the file sits at the top level, a size count or a delete that skips folders passes too. Image caches usually live in folders, so that is the likelier real layout.

For the unanswered question I add backOut(). It takes the latest dialog the way confirm() does, asserts that it is showing, calls cancel() and idles the main looper. The showing check matters: without it a row that opened no question could still pass if an old dialog were lying around, and the test would claim something about a question that never appeared. If there is no dialog at all, the call fails on the null, which is also a failure I want.

I considered clicking the negative button, mirroring confirm() more closely. The present lines only establish that a positive button exists; whether there is a negative one, and which slot it occupies, would still have to be checked in the screen. cancel() works on any dialog and asks nothing about its buttons. The price is that a faulty listener on a cancel button would not be caught, and I accept that, because the main promise is that nothing happens without a yes. The idle after cancel() is there for the same reason as in confirm(): cancel listeners are delivered through a message, and the asserts should come after it.

The fixture becomes cacheFile(path, bytes), which creates any parent folder, writes that many zero bytes and returns the File. The clearing test calls it with image.cache and 2048, so it still writes the same file and still expects 2.00KB on opening. Three tests now need a cached file, and repeating the stream handling in each would bury the sizes, which are the interesting part.

The folder case puts 1024 bytes in image.cache and 512 bytes in thumbs/small.cache. The total is 1536 bytes, and 1536 / 1024 is 1.5, so the label should read 1.50KB. A count that ignored folders would show 1.00KB, and one that dropped the fraction would show 1.00KB as well, so one assertion guards both. After confirm() the label must be 0K and neither file may exist. I check the files and not the thumbs folder itself, since whether an empty folder is left behind is not something a member can notice.

This case does rest on an inference: the screen probably walks folders both when it sums and when it deletes. If it does not, the test exposes a real defect, because the member would be told a wrong size or would clear less than was promised. I leave out the label for a cache that is empty on opening. The clearing test's comment gives 0K only as the state after clearing, and I do not want to invent an expected text for a different moment.

Backing out of the clear is the mirror image of the existing test. With the same 2048-byte file, the row is clicked and the question cancelled; the label must still read 2.00KB and the file must still be 2048 bytes long. Checking the length covers existence too, because length() returns 0 for a missing file, and it also catches a file that was emptied but not removed.

Backing out of the logout has more to look at. I put t-1 on the server member and grant READ_PHONE_STATE, matching the setup of the confirmed logout, so the two tests differ only in the answer. Once the screen is open I take everything in the "user" preferences with getAll(), which hands back a copy, and compare it after cancelling. That is stricter than picking out single keys, and it does not make the test repeat what signing in stores. It says little if that store were empty, but signIn probably fills it, as it is the member's local login data.

The same test then requires that no other activity was started, that the screen is not finishing, and that the server still holds t-1. The token check has a limit: a wrongly sent logout request might still be in flight when it runs, and waiting for something that should never happen would need an arbitrary delay. The checks before it are local and immediate, and a premature logout would most likely show there first, so I do not add a delay.

Two comments have to follow. The opening comment should say that clearing and logging out are also backed out of, and the remark in open() speaks of one logout test storing t-1 where there are now two, one of which expects the session to survive. Map is the only new import. No production code is involved, and confirm() keeps its behaviour, so whatever relies on it today is unaffected.

@@ -2,7 +2,8 @@
  * Checks the settings screen for signed-in member 1, opened with the member id and token the mine
  * tab passes. It covers clearing the cache whose size is shown, opening the about and feedback
  * screens, and logging out. Confirmations click the latest alert dialog's positive button and then
- * idle the main looper, so work posted by the click has run before the asserts.
+ * idle the main looper, so work posted by the click has run before the asserts. Clearing and
+ * logging out are also backed out of: the dialog is cancelled and nothing may have changed.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +47,8 @@
 
     /** Opened from the mine tab, which passes the member and the session token. */
     private settingActivity open() {
-        // The screen takes memberId and token from the intent. The logout test stores the same
-        // token, t-1, on the server member so it can see the session ended.
+        // The screen takes memberId and token from the intent. The logout tests store the same
+        // token, t-1, on the server member so they can see whether the session ended.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), settingActivity.class)
                 .putExtra("memberId", "1").putExtra("token", "t-1");
         return Robolectric.buildActivity(settingActivity.class, intent).setup().get();
@@ -61,14 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a file of the given size below the cache directory, with any folder in its path. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
         // A 2048-byte file in the cache directory shows as 2.00KB, since 2048 / 1024 = 2 with two
         // decimals. After clearing, the label reads 0K and the file is gone.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("image.cache", 2048);
         settingActivity setting = open();
         assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
 
@@ -76,6 +93,32 @@
         confirm();
         assertEquals("0K", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheInFoldersIsCountedAndCleared() throws IOException {
+        // 1024 bytes at the top and 512 in a folder make 1536, and 1536 / 1024 = 1.5. Leaving out
+        // the folder or the fraction would show 1.00KB.
+        File top = cacheFile("image.cache", 1024);
+        File nested = cacheFile("thumbs/small.cache", 512);
+        settingActivity setting = open();
+        assertEquals("1.50KB", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+
+        setting.findViewById(R.id.clear_cache_layout).performClick();
+        confirm();
+        assertEquals("0K", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws IOException {
+        File cached = cacheFile("image.cache", 2048);
+        settingActivity setting = open();
+        setting.findViewById(R.id.clear_cache_layout).performClick();
+        backOut();
+        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals(2048, cached.length());
     }
 
     @Test
@@ -90,6 +133,23 @@
         setting.findViewById(R.id.feed_back_layout).performClick();
         assertEquals(AdviceActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheMemberAndTheSession() {
+        // The same setup as the confirmed logout below, so only the answer differs.
+        server.data().set("members", "id", "1", "token", "t-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        settingActivity setting = open();
+        Map<String, ?> before = setting.getSharedPreferences("user", Context.MODE_PRIVATE).getAll();
+        setting.findViewById(R.id.log_out_layout).performClick();
+        backOut();
+
+        // Everything stored for the member is as it was, and the screen stays open.
+        assertEquals(before, setting.getSharedPreferences("user", Context.MODE_PRIVATE).getAll());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals("t-1", server.data().field("members", "id", "1", "token"));
     }
 
     @Test
